Both sorts in the client change manager compare timestamps with their own copy of the same three-way comparison, once for history items and once for change entries. The two orders must stay identical, so the comparison should be written once. Sorting results must not change.

Two places sort by timestamp. `collect` sorts the history items read from the store, oldest first, so that later changes to an element merge over earlier ones. `sortEntries` then orders the merged entries the same way. Each does it with an anonymous `Comparator` whose body casts both arguments, pulls out `t1` and `t2`, and returns `t1 < t2 ? -1 : ( t1 == t2 ? 0 : 1 )`. The comparison lines are copied word for word. The two orders have to agree: the merge order decides which values win, and the entry order decides which change is sent first. If someone changes only one copy, for example to handle equal timestamps differently, the two orders drift apart without any warning.

I want one static helper, `compareTimestamps( long, long )`, that holds the three-way comparison. Each anonymous comparator then keeps only its cast and one line that calls the helper. I also thought about a shared abstract comparator class with an accessor for the timestamp. But the file's `Comparator` comes from the toolkit, and I have not checked whether it is an interface or a class. An abstract subclass would also add more code than it saves for just two users. A plain static method leaves the toolkit types alone and sits next to `sortEntries`, where the entry ordering is documented.

The behaviour must stay exactly the same. For `t1 = 5` and `t2 = 9` both comparators return -1 today, and they still do. For `9` and `5` they return 1. For equal timestamps, such as the 0L given to rows that are not in a `HistoryRowSet`, they return 0. That keeps the tie behaviour that both comments depend on: the stable sort leaves equal items in reading order, and `sortEntries` keeps the order of equal entries. I keep subtraction out of the helper, because a difference of two longs can overflow when cast to int. The existing explicit comparison avoids that, and it stays.

There are no callers outside these two comparators, and nothing else in the class changes. A test should check that items with equal timestamps keep the order they were read in after `refresh`, and that entries come back from `getFirstChange`/`getNextChange` in ascending timestamp order, as they do today.

@@ -111,9 +111,7 @@
          {
             public int compare( Object o1, Object o2 )
             {
-               long t1 = ( ( Item ) o1 ).m_timestamp;
-               long t2 = ( ( Item ) o2 ).m_timestamp;
-               return t1 < t2 ? -1 : ( t1 == t2 ? 0 : 1 );
+               return compareTimestamps( ( ( Item ) o1 ).m_timestamp, ( ( Item ) o2 ).m_timestamp );
             }
          } );
          for ( int i = 0; i < sorted.length; i++ )
@@ -246,6 +244,14 @@
    }
 
    /**
+    * Orders two timestamps ascending; history items and entries are both sorted by it.
+    */
+   private static int compareTimestamps( long t1, long t2 )
+   {
+      return t1 < t2 ? -1 : ( t1 == t2 ? 0 : 1 );
+   }
+
+   /**
     * Orders the entries by timestamp, keeping the order of equal ones; the cursor stays on the
     * same entry.
     */
@@ -258,9 +264,7 @@
       {
          public int compare( Object o1, Object o2 )
          {
-            long t1 = ( ( ClientChangeManagerEntry ) o1 ).getTimestamp();
-            long t2 = ( ( ClientChangeManagerEntry ) o2 ).getTimestamp();
-            return t1 < t2 ? -1 : ( t1 == t2 ? 0 : 1 );
+            return compareTimestamps( ( ( ClientChangeManagerEntry ) o1 ).getTimestamp(), ( ( ClientChangeManagerEntry ) o2 ).getTimestamp() );
          }
       } );
       m_entries.clear();
